Glyph drawing assumes the target is an opaque surface: every pixel it touches is forced to alpha 0xff, and the glyph colour is mixed with whatever RGB the canvas holds. Rendering text into a transparent offscreen layer therefore turns the antialiased edges into a dark, fully opaque fringe, because "transparent" there means black. I want glyphs to be drawable onto a translucent layer so that coverage becomes the layer's alpha and the text colour stays clean. Existing calls must keep today's opaque behaviour and output. The alternative should be chosen explicitly per draw.

Today draw computes a combined weight for each covered pixel. It takes a = (alpha * colourAlpha + 1) >>> 8, widens the nibble to v = (lb << 4) + lb, and then aa = (a * v) >>> 8. It mixes red and blue in two 16-bit lanes and green on its own, as (dst*(256-aa) + src*aa) >> 8. The result is ORed with 0xff000000. The javadoc says this plainly: every written pixel gets alpha 0xff. That is correct for a screen-backed canvas. It is wrong for any ArgbBitmap meant to be composited later, for example a cached label or a layer that is faded as a whole.

A concrete case shows the problem. Take a transparent destination pixel 0x00000000, white text 0xffffffff, alpha 255, and a half-covered pixel with nibble 8. Then a = 254, v = 136, and aa = (254*136) >>> 8 = 134. The opaque blend gives each channel (0*122 + 255*134) >> 8 = 133, so the pixel becomes 0xff858585. That is a solid mid-grey dot where there should be a half-transparent white one. Once the layer is drawn over anything lighter, every antialiased edge shows a grey halo. The fully covered interior pixels also come out opaque, which is fine, but the edges are where it shows.

Compositing needs a second blending rule: source-over with the destination's own alpha taken into account. In that rule the glyph's weight aa is the source alpha. Whatever part of the destination alpha remains uncovered is added to it, and each channel is the weighted mean of source and destination by those two weights. On the same example the destination weight is 0, so the output alpha is 134 and every channel is 255*134/134 = 255. The result is 0x86ffffff: white at roughly half opacity, which is what the layer should hold.

The old behaviour has to stay the default. Existing callers pass five arguments, and the glyph factory probably hands its results to code that draws straight onto the screen. I keep the five-argument draw exactly as it is from the caller's side and make it delegate with the flag off. The new six-argument draw takes a boolean that selects the translucent rule. A boolean matches the two cases that exist. Any further blend modes would deserve a richer parameter, but I don't want to invent a mode type the rest of the program has no use for yet.

I also considered inferring the mode from the canvas, for example treating any pixel with alpha below 0xff as translucent. That would silently change output for canvases that are opaque in practice but were never filled with alpha 0xff. A zero-initialised pixel array is exactly such a case. The caller knows what kind of surface it is drawing into, so the caller decides.

The two loops in draw each carry a full copy of the opaque blend arithmetic: one for the fully visible glyph and one for the clipped case. Adding a second rule inline would double that again. Instead I move the existing lane arithmetic, unchanged, into a private static blendOpaque(dst, rb, g, aa), together with its explanatory comments about lane widths and the final mask and shift. The new rule goes into blendTranslucent(dst, argb, aa). Both loops then reduce to choosing one of the two calls. The rb and g locals stay where they are, because blendOpaque still needs the pre-masked lanes. Their comment about red and blue sharing a multiply remains true. The small static methods are trivially inlinable, so the inner loops should not pay for the indirection in any meaningful way.

In blendTranslucent the destination weight is dw = (da * (256 - aa)) >>> 8, which follows the file's existing habit of using 256 as the complementary weight. The output alpha is oa = aa + dw. I need oa to fit in eight bits. Since a is at most 254 and v at most 255, aa is at most (254*255) >>> 8 = 253. For aa ≥ 1 and da = 255, dw is floor(255 - aa + aa/256) = 255 - aa, so oa is exactly 255. An opaque destination therefore stays opaque, and oa never exceeds 255. For aa = 0, dw is just da. So oa cannot exceed 255 either way, and shifting it into the top byte is safe.

The channels need integer division, since the result is normalised by oa. Each product is at most 255*255, so both the sum and the quotient stay well inside an int. Because the result is a weighted mean of two values in 0..255, it also stays in 0..255 without clamping. It costs three divisions per covered pixel. That is more than the opaque path, but the opaque path is untouched, and offscreen text rendering is the less frequent, cacheable case.

There is one degenerate case. If aa is 0 and the destination is fully transparent, oa is 0 and the division would fail. aa can be 0 even for a covered pixel when alpha or the colour's alpha is small, because a then rounds down to 0. Nothing is drawn over nothing in that case, so returning dst unchanged is correct and avoids the division. When aa is 0 over a partly transparent pixel, oa equals dw, and every channel comes back as the destination's own value. So a zero-weight draw leaves the pixel's colour alone and at most rounds its alpha down slightly through the >>> 8.

Drawing in translucent mode onto an already opaque pixel gives almost the opaque result, but not bit for bit. For black destination 0xff000000 with the same aa = 134, dw = (255*122) >>> 8 = 121, oa = 255, and red is 255*134/255 = 134. That gives 0xff868686, where the opaque path gives 0xff858585. The difference comes from dividing by 255 instead of shifting by 8. It is one step and only in the mode a caller opts into, so I accept it rather than contort the formula. The opaque path's output is byte for byte what it was.

Clipping, the static clip rectangle, the destination index dp and the row skip ex are shared by both modes, and none of that needs to change. The translucent flag only chooses the per-pixel function, so the fully visible and partial loops keep their bitmap indexing. In particular, n runs continuously across rows in the first loop, and p is computed from row * width in the second. Transparent nibbles are still skipped before any blend, so neither mode touches pixels outside the glyph's coverage. That matters for translucent layers, where writing even a zero-weight value would disturb alpha.

The class header comment and the draw javadocs describe the old single behaviour, so I update them. The header now says there are two ways to draw. The five-argument javadoc keeps its statement about alpha 0xff and names its equivalence to the flag-off call. The new javadoc describes source-over and why a transparent pixel no longer drifts towards black. The stored glyph format, read, the constructors and toString are not involved.

A test should pin the examples above. With the flag off, a nibble 8 white glyph on 0x00000000 at alpha 255 still yields 0xff858585, and on 0xff000000 the same. With the flag on, the first yields 0x86ffffff and the second 0xff868686. A glyph drawn with alpha 0 over a transparent canvas should leave it exactly 0x00000000. A partly clipped glyph should give the same per-pixel results in both loops for both modes. Drawing with the flag on over a fully opaque canvas must never produce an alpha other than 0xff.

@@ -2,7 +2,8 @@
  * Holds one character's 4-bit-per-pixel coverage mask, packed eight pixels per int with the first
  * pixel in the highest nibble, together with its advance and drawing offsets. A glyph is built
  * either by packing a PixelBuffer2 or by reading pre-packed ints from a DataInputStream. The draw
- * method blends a colour into an ArgbBitmap through that mask. The static clip rectangle is
+ * methods blend a colour into an ArgbBitmap through that mask, either onto an opaque canvas or
+ * onto a translucent layer whose alpha is composited as well. The static clip rectangle is
  * scratch state that every draw call on any glyph reuses.
  */
 package unnamed;
@@ -120,12 +121,26 @@
   }
 
   /**
-   * Blends argb into the canvas at (x,y) relative to the canvas origin. Each pixel's weight is
-   * alpha times the colour's own alpha times the glyph coverage, and every written pixel gets
-   * alpha 0xff.
+   * Blends argb into an opaque canvas at (x,y) relative to the canvas origin. Each pixel's weight
+   * is alpha times the colour's own alpha times the glyph coverage, and every written pixel gets
+   * alpha 0xff. Same as draw(canvas, x, y, argb, alpha, false).
    */
   public final void draw(
     final ArgbBitmap canvas, final int x, final int y, final int argb, final int alpha ) {
+    draw( canvas, x, y, argb, alpha, false );
+  }
+
+  /**
+   * Blends argb into the canvas at (x,y) relative to the canvas origin, weighting each pixel as the
+   * five-argument draw does. With translucent false the canvas is treated as opaque and every
+   * written pixel gets alpha 0xff. With translucent true the canvas is treated as a layer with its
+   * own per-pixel alpha: the glyph is laid over it with source-over compositing, so a fully
+   * transparent pixel takes the text colour with the glyph's weight as its alpha instead of being
+   * mixed towards black.
+   */
+  public final void draw(
+    final ArgbBitmap canvas, final int x, final int y, final int argb, final int alpha,
+    final boolean translucent ) {
     if( bitmap == null ) return;
     final int left = canvas.originX + x + offsetX;
     final int top  = canvas.originY + y + offsetY;
@@ -164,16 +179,9 @@
             final int v    = ( lb << 4 ) + lb;
             // For example, a = 254 and v = 255 give aa = 253.
             final int aa   = ( a * v ) >>> 8;
-            final int dbc  = argbs[ dp ];
-            // Each channel becomes (dst*(256-aa) + src*aa)>>8; at most 255*256, so each lane still
-            // fits in 16 bits.
-            final int lt = ( dbc & 0x00ff00ff ) * ( 256 - aa );
-            final int rt = rb * aa;
-            final int dbs   = ( dbc & 0x0000ff00 ) * ( 256 - aa );
-            final int rs = g * aa;
-            // The mask keeps the high byte of each lane, then >>>8 moves red to bits 16-23 and
-            // blue to bits 0-7. Green is taken from bits 16-23 back to 8-15.
-            argbs[ dp ] = 0xff000000 | ( ( ( lt + rt ) & ~0x00ff00ff ) | ( ( ( dbs + rs ) & 0xff0000 ) ) ) >>> 8;
+            argbs[ dp ] = translucent
+                ? blendTranslucent( argbs[ dp ], argb, aa )
+                : blendOpaque( argbs[ dp ], rb, g, aa );
           }
         }
         dp += ex;
@@ -190,12 +198,9 @@
           if( ( lb = ( bitmap[ p >>> 3 ] >>> ( ( 7 - ( p & 7 ) ) * 4 ) ) & 0xf ) > 0 ) {
             final int v = ( lb << 4 ) + lb;
             final int aa = ( a * v ) >>> 8;
-            final int dbc = argbs[ dp ];
-            final int lt = ( dbc & 0x00ff00ff ) * ( 256 - aa );
-            final int rt = rb * aa;
-            final int dbs = ( dbc & 0x0000ff00 ) * ( 256 - aa );
-            final int rs = g * aa;
-            argbs[ dp ] = 0xff000000 | ( ( ( lt + rt ) & ~0x00ff00ff ) | ( ( ( dbs + rs ) & 0xff0000 ) ) ) >>> 8;
+            argbs[ dp ] = translucent
+                ? blendTranslucent( argbs[ dp ], argb, aa )
+                : blendOpaque( argbs[ dp ], rb, g, aa );
           }
           // Advances for transparent pixels too, so canvas and bitmap positions stay aligned.
           dp++;
@@ -203,6 +208,41 @@
         dp += ex;
       }
     }
+  }
+
+  /**
+   * Mixes the colour into an opaque destination pixel with weight aa (0..255) and returns it with
+   * alpha 0xff. rb and g are the colour's red/blue and green bits as masked in draw.
+   */
+  private static int blendOpaque( final int dst, final int rb, final int g, final int aa ) {
+    // Each channel becomes (dst*(256-aa) + src*aa)>>8; at most 255*256, so each lane still fits in
+    // 16 bits.
+    final int lt  = ( dst & 0x00ff00ff ) * ( 256 - aa );
+    final int rt  = rb * aa;
+    final int dbs = ( dst & 0x0000ff00 ) * ( 256 - aa );
+    final int rs  = g * aa;
+    // The mask keeps the high byte of each lane, then >>>8 moves red to bits 16-23 and blue to
+    // bits 0-7. Green is taken from bits 16-23 back to 8-15.
+    return 0xff000000 | ( ( ( lt + rt ) & ~0x00ff00ff ) | ( ( ( dbs + rs ) & 0xff0000 ) ) ) >>> 8;
+  }
+
+  /**
+   * Lays the colour with weight aa (0..255) over a destination pixel that has its own alpha, using
+   * non-premultiplied source-over: the result alpha is aa plus what remains of the destination
+   * alpha, and each channel is the weighted mean of source and destination.
+   */
+  private static int blendTranslucent( final int dst, final int argb, final int aa ) {
+    // The share of the destination that still shows through the glyph. For an opaque destination
+    // aa + dw is exactly 255, so the result stays opaque.
+    final int dw = ( ( dst >>> 24 ) * ( 256 - aa ) ) >>> 8;
+    final int oa = aa + dw;
+    // Nothing is drawn over nothing: keep the transparent pixel as it is.
+    if( oa == 0 ) return dst;
+    // Each product is at most 255*255, so the sums cannot overflow.
+    final int r  = ( ( ( argb >>> 16 ) & 0xff ) * aa + ( ( dst >>> 16 ) & 0xff ) * dw ) / oa;
+    final int gr = ( ( ( argb >>> 8 ) & 0xff ) * aa + ( ( dst >>> 8 ) & 0xff ) * dw ) / oa;
+    final int b  = ( ( argb & 0xff ) * aa + ( dst & 0xff ) * dw ) / oa;
+    return ( oa << 24 ) | ( r << 16 ) | ( gr << 8 ) | b;
   }
 
   /**
